An optional date in the transfer parameters form cannot be taken back. The row does not accept typing, so once a date is picked, or prefilled from a saved template, the user can only swap it for another one and the transfer goes out with a date nobody wants. Correcting a date is awkward too, because the picker always starts from today, however far away the chosen day is. Let the user empty an optional date row from the form, with a visible control that appears only when there is something to clear, and open the picker on the date already chosen.

A date row in this form is an EditText with input type TYPE_NULL, and its own comment says that the text changes only through the picker. That is sensible for entering a date, but it leaves no way to remove one. The picker can only confirm a day or be dismissed, and dismissing it leaves the row as it was. For a required field that hardly matters, because a date is wanted anyway. For an optional field it is a dead end: one accidental pick, and the only way out is to leave the form.

The visible text is only half of the state. applyPickedDate writes the long locale text into the view and also keeps the Date under the R.id.date tag, and its comment says that getExtraParams formats the value from that tag. So clearing has to reset both. Emptying the text alone would leave a row that looks blank while the old Date is still there to be sent, which is worse than today. A null tag is already a normal state, since fillParams writes null there when a saved value does not parse, and getExtraParams probably leaves such a field out.

The second annoyance is in showDatePicker. It takes Calendar.getInstance() and passes that year, month and day to the dialog, without looking at the view it was opened for. Suppose the row holds 14 March 2024 and today is 20 May 2024. At present the dialog opens on year 2024, month 4, day 20, and the user pages back two months to move the date by one day. With the stored Date put into the calendar first, it opens on 2024, month 2, day 14. With no stored Date the calendar is untouched and still gives today.

For the clear control I considered a neutral button inside the picker dialog. It would need a label, and the platform has no public string for clearing, so I would have to hard-code text in one language or borrow a string that means something else. A long press on the row needs no label, but nobody would discover it. An icon button beside the row is visible and understandable without words, and the platform already ships a suitable drawable.

I also thought about drawing the icon inside the EditText as a compound drawable. A compound drawable has no click of its own, so I would have to compare touch coordinates with the padding and decide what happens when a finger slides on or off the icon. A real ImageButton handles clicks, keyboard focus and accessibility itself. The cost is a small horizontal LinearLayout around the inflated row, with the row taking the remaining width through a weight of 1 and the button sitting at the bottom, level with the input rather than with the title.

Wrapping is safe for the lookups. The name tag stays on the same EditText, a tag search descends into nested groups, and paramViews still receives the EditText itself. TransferGovernmentActivity overrides setupParamField, and that call still happens before the wrapping with the same pView and the same input, so its override gets what it gets today. Any code that counts on the direct children of paramsGroup being the inflated rows would notice the extra level; I think that unlikely, but it should be checked.

The button belongs on rows whose input mode is INPUT_DATE and whose field is not required. Input mode is a better test than field type here, because it is the picker that makes a row impossible to edit by hand. A required picker row keeps its present look, since offering to empty it would only invite an incomplete form. A date field without a picker is a different case, as its text can be typed, and I leave it alone.

The button should show only when the row has text. Instead of having every writer remember to toggle it, I attach a TextWatcher to the input and derive the visibility from the length of the text. Picking, prefilling and clearing all go through setText, so they are all covered. I use INVISIBLE and not GONE, so the input keeps its width and does not jump when a date appears; the price is that an empty optional date row is slightly narrower than the other rows.

Both applyPickedDate and fillParams format a Date in the long style and write text and tag, in opposite orders. Clearing would be a third copy, so one helper, showDate, takes over, with null meaning an empty row. It writes the tag first. That matters because text listeners run inside setText, and any that look at the stored Date should find the new one. In the picker path this reverses today's order, but the final state is the same: for 14 March 2024 the row ends with the same long text and the same Date.

The failed parse in fillParams needs care. Today it sets the tag to null and does not touch the text. If I sent that null through showDate, the text would be emptied as well, which is a change nobody asked for. So the null case keeps its own branch that writes only the tag, and the helper is called only for a date that did parse.

Clearing also triggers whatever listeners setupParamField has attached, and one of them probably checks length. A field with a minimum length could then show an error under a row the user has just legitimately emptied. After clearing I therefore set the error on the param_ed_wrap layout to null. For the content description I reuse the row's title, so a screen reader at least says which field the button belongs to; a proper phrase such as "clear" would need a new string resource and can follow separately.

A test should pin an optional picker row: the button is invisible at first, visible after a pick or a prefill, and a click leaves empty text, a null R.id.date tag and an invisible button again. It should also check that a required date row has no button, that the picker opens on the stored day when there is one and on today after clearing, and that an unparseable saved date still leaves the text as it was.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -241,13 +246,52 @@
 
 		setupParamField(pView, field, editText);
 		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		paramsGroup.addView(pView);
+		// A picker row cannot be emptied by typing, so an optional one gets a button for it.
+		boolean clearable = field.getInputMode() == TransferTemplate.INPUT_DATE && !field.isRequired();
+		paramsGroup.addView(clearable ? wrapWithClearButton(pView, editText) : pView);
 		paramViews.put(field.getName(), new Pair<>(editText, field));
 	}
 
 	/**
-	 * With input type TYPE_NULL the field cannot be typed into, so its text changes only through
-	 * the picker, yet it stays focusable.
+	 * Places the row and a clear button side by side. The button is visible only while the row
+	 * has text, and keeps its space otherwise so that the input does not change width.
+	 */
+	private View wrapWithClearButton(View pView, EditText editText) {
+		ImageButton clearButton = new ImageButton(this);
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearButton.setBackgroundResource(0);
+		clearButton.setContentDescription(((TextView) pView.findViewById(R.id.param_title)).getText());
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(clickedView -> {
+			showDate(editText, null);
+			// An empty optional row is not an error, even if the field has a minimum length.
+			((TextInputLayout) pView.findViewById(R.id.param_ed_wrap)).setError(null);
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.BOTTOM);
+		row.addView(pView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(clearButton);
+		return row;
+	}
+
+	/**
+	 * With input type TYPE_NULL the field cannot be typed into, so the user changes its text only
+	 * through the picker or the clear button, yet it stays focusable.
 	 */
 	private void setupDateField(final TextView view) {
 		view.setInputType(InputType.TYPE_NULL);
@@ -257,8 +301,13 @@
 	}
 
 	private void showDatePicker(final TextView editText, View view) {
-		// The picker opens on today's date in the default time zone.
+		// The picker opens on the date the row already holds, or on today's date in the default
+		// time zone when it holds none.
 		final Calendar calendar = Calendar.getInstance();
+		Date current = (Date) editText.getTag(R.id.date);
+		if (current != null) {
+			calendar.setTime(current);
+		}
 		int y = calendar.get(Calendar.YEAR);
 		int m = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
@@ -275,14 +324,17 @@
 		// The resulting Date is midnight, local time, of the picked day.
 		GregorianCalendar gregorianCalendar = new GregorianCalendar(y, m, d);
 
-		Date date = gregorianCalendar.getTime();
-		DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
-		String dateStr = format.format(date);
-		editText.setText(dateStr);
-
+		showDate(editText, gregorianCalendar.getTime());
+	}
+
+	/**
+	 * Stores the date in the row and shows it in the long locale format; null empties the row.
+	 */
+	private static void showDate(TextView view, Date date) {
 		// The Date is kept in the tag so that getExtraParams can format it apart from the text
-		// shown in the display locale.
-		editText.setTag(R.id.date, date);
+		// shown in the display locale. It is set first, as text listeners run inside setText.
+		view.setTag(R.id.date, date);
+		view.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.LONG).format(date));
 	}
 
 	private void addSpinnerParam(TransferTemplate.TransferField field) {
@@ -335,13 +387,12 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					// The tag is written even when parsing failed, so any Date stored before is
-					// cleared.
-					view.setTag(R.id.date, date);
 					if (date != null) {
-						format = DateFormat.getDateInstance(DateFormat.LONG);
-						String dateStr = format.format(date);
-						((EditText) view).setText(dateStr);
+						showDate((EditText) view, date);
+					} else {
+						// The tag is written even when parsing failed, so any Date stored before
+						// is cleared.
+						view.setTag(R.id.date, null);
 					}
 				} else if (view instanceof EditText) {
 					((EditText) view).setText(param.getValue());
